The home screen's power usage action gives up too early. It tries a single system screen, and on a device that lacks it the user only gets a notice. The alarm action stops after date settings, while the network action already ends at the general settings screen. Each of the three actions should end at general settings when nothing more specific opens. The power usage action should also offer the battery saver screen before that, and show its existing notice only when no screen could be started. Devices that have the preferred screens must keep opening them.

Three gateway methods do nothing but open system screens: clearHidden for network, resetOrder for alarms and refresh for power usage. Their names come from the interface, so I leave them alone. What interests me is how differently they behave when the preferred screen is missing. Launchers run on phones, handhelds and TV boxes, and vendor builds of the settings app do not all include the same screens, so a missing one is an ordinary case.

clearHidden passes four intents to startFirstAvailableIntent: wireless settings, wifi settings, the ethernet action and finally Settings.ACTION_SETTINGS. resetOrder passes only two, the alarm list and the date settings. refresh passes one intent, ACTION_POWER_USAGE_SUMMARY, to startActivityOrNotify, together with the refresh_message string. So one action has a general last resort, one has a shorter list without it, and one has no alternative at all.

The cause is that every method writes its own candidates by hand, so nothing makes the rule about general settings apply to all of them. I could append the missing intent in two places, but the next action would start from nothing again. I prefer to state the candidates once per screen and let one function put general settings at the end. The rule then belongs to the structure and no longer depends on someone remembering it.

For this I use a private enum, HomeSystemScreen, with the entries NETWORK, ALARMS and BATTERY. Each entry holds only its specific actions, in order of preference. Its intents() function appends Settings.ACTION_SETTINGS and builds a fresh Intent for each action. Fresh objects matter because refresh adds a flag to its intents, and an enum entry that kept mutable Intent instances would carry that flag over into later calls.

The obvious shortcut for refresh is to hand its longer list to startFirstAvailableIntent like the other two methods. I decide against that because refresh also has a notice to show, and that helper receives only the list. I would have to check whether it reports failure in any way, and I do not want the notice to depend on that. startActivityOrNotify takes the notice text but only one intent, so neither helper covers the whole need.

So I add a small private extension, Context.startFirstOrNotify. It tries every candidate except the last one directly and returns as soon as one starts. The last candidate goes through startActivityOrNotify with the notice text. The existing helper therefore stays responsible for showing the message, and it is only reached after all earlier candidates have failed. The string resource is the same refresh_message as today.

To decide whether a candidate works, I start it and catch the failure. Asking the package manager first looks cleaner, but since Android 11 its answers are filtered by package visibility, so it can report no match for an activity that would in fact start. Catching ActivityNotFoundException gives the answer from the actual launch. I also catch SecurityException, because a vendor build can declare a screen that other apps are not allowed to open, and for the user that is as good as missing. Any other exception still propagates from these direct attempts.

Take a device whose settings app has no power usage screen but does have the battery saver screen. Today refresh sends its only intent to startActivityOrNotify, and the user probably sees just the refresh_message text. With the new code the first attempt throws ActivityNotFoundException, tryStartActivity returns false, and the second attempt opens the battery saver screen. If that screen is missing too, the third intent opens general settings and no notice appears.

For the alarm action, take a device without an app that handles ACTION_SHOW_ALARMS and without a date settings screen. Today both entries of resetOrder's list are unusable and the list is exhausted. With the new code the list has three entries, and the third one, ACTION_SETTINGS, gives the user somewhere to go. A device that has an alarm list sees no difference, because that intent is still the first one.

The network list comes out exactly as it is now: wireless, wifi, ethernet, general settings. Only the origin of the last entry changes, from a hand-written line to intents(). I keep the ethernet action as the literal "android.settings.ETHERNET_SETTINGS". Both clearHidden and resetOrder still call startFirstAvailableIntent, so whatever that helper does when every intent fails remains its own business.

Flags need some care. refresh adds FLAG_ACTIVITY_NEW_TASK today because the held Context need not be an activity, and all three of its candidates need the flag for the same reason. I add it to the whole list before anything is started. I do not add it to the network and alarm intents, because they carry no flag in the present lines and startFirstAvailableIntent probably takes care of that itself. Changing how those screens are placed in tasks is not part of this work.

Settings.ACTION_BATTERY_SAVER_SETTINGS exists since API 22. It is a string constant that the compiler copies into the class, so an older system cannot fail on a missing field. There the intent simply finds no activity, and the loop moves on to general settings. Lint may remark on the constant if the minimum SDK is lower than that, but the behaviour is still right.

The explanations in the file have to move along. The comment above resetOrder says that date settings come last, which stops being true, and the one above refresh has to describe the order and the moment when the notice appears. The summary at the top of the file should mention where the candidates are declared. The only new import is ActivityNotFoundException, since Intent, Settings and AlarmClock are already in use. The enum and both extensions are private to the file, so the code that constructs the adapter and reads sortAscendingFlag is unaffected.

A test should wrap a Context whose startActivity records the action and throws ActivityNotFoundException for a chosen set. With nothing in that set, refresh must start only the power usage screen. With that action blocked, the battery saver screen must follow, and with both blocked, general settings. With all three blocked, the notice must appear once. One case should throw SecurityException on the first action and still reach the second. For resetOrder, blocking the first two actions must lead to general settings, and for clearHidden the order of the four actions should be pinned.

@@ -5,9 +5,12 @@
  * changes. observeState returns a state that HandheldStateInitializer builds on the first call.
  * Order and shortcut writes go to the repositories or the settings manager, while clearHidden,
  * resetOrder and refresh only launch system screens for network, alarms or power usage.
+ * HomeSystemScreen declares the candidates for these screens, and each list ends with the general
+ * settings screen.
  */
 package com.k2.consolelauncher.feature.home.data
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.AlarmClock
@@ -46,6 +49,33 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * System screens that the home screen can open. Each entry names its specific screens in order of
+ * preference, and [intents] always puts the general settings screen behind them.
+ */
+private enum class HomeSystemScreen(private vararg val actions: String) {
+
+    NETWORK(
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_WIFI_SETTINGS,
+        "android.settings.ETHERNET_SETTINGS",
+    ),
+
+    ALARMS(
+        AlarmClock.ACTION_SHOW_ALARMS,
+        Settings.ACTION_DATE_SETTINGS,
+    ),
+
+    BATTERY(
+        Intent.ACTION_POWER_USAGE_SUMMARY,
+        Settings.ACTION_BATTERY_SAVER_SETTINGS,
+    );
+
+    // Builds new intents on every call, so a caller may add flags without affecting later calls.
+    fun intents(): List<Intent> =
+        (actions.toList() + Settings.ACTION_SETTINGS).map { action -> Intent(action) }
+}
+
+/**
  * remoteDevices defaults to a flow of one empty list, ensureRecentGamesFolder to a no-op, and
  * mediaLayouts to null.
  */
@@ -150,34 +180,46 @@
     // The intents are tried in list order and the first available one starts, with the general
     // settings screen as the last choice.
     override fun clearHidden() {
-        context.startFirstAvailableIntent(
-            listOf(
-                Intent(Settings.ACTION_WIRELESS_SETTINGS),
-                Intent(Settings.ACTION_WIFI_SETTINGS),
-                Intent("android.settings.ETHERNET_SETTINGS"),
-                Intent(Settings.ACTION_SETTINGS),
-            ),
-        )
-    }
-
-    // Tries the alarm list first, then date settings.
+        context.startFirstAvailableIntent(HomeSystemScreen.NETWORK.intents())
+    }
+
+    // Tries the alarm list first, then date settings, then the general settings screen.
     override fun resetOrder() {
-        context.startFirstAvailableIntent(
-            listOf(
-                Intent(AlarmClock.ACTION_SHOW_ALARMS),
-                Intent(Settings.ACTION_DATE_SETTINGS),
-            ),
-        )
-    }
-
-    // NEW_TASK lets the activity start from a non-activity Context; refresh_message is passed to
-    // startActivityOrNotify as its notice text.
+        context.startFirstAvailableIntent(HomeSystemScreen.ALARMS.intents())
+    }
+
+    // Tries power usage first, then battery saver, then the general settings screen. NEW_TASK lets
+    // each of them start from a non-activity Context; refresh_message is the notice text for the
+    // case that none of them starts.
     override fun refresh() {
-        context.startActivityOrNotify(
-            Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
-            context.getString(R.string.refresh_message),
-        )
+        val candidates = HomeSystemScreen.BATTERY.intents()
+            .onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        context.startFirstOrNotify(candidates, context.getString(R.string.refresh_message))
     }
 
     companion object
 }
+
+/**
+ * Starts the first of [intents] that the system accepts. The last one goes through
+ * startActivityOrNotify, so [notice] is only used once every earlier candidate has failed.
+ * [intents] must not be empty.
+ */
+private fun Context.startFirstOrNotify(intents: List<Intent>, notice: String) {
+    for (intent in intents.dropLast(1)) {
+        if (tryStartActivity(intent)) return
+    }
+    startActivityOrNotify(intents.last(), notice)
+}
+
+// Launches directly instead of asking the package manager first, because package visibility can
+// hide an activity that would start. A screen that other apps may not open counts as missing.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
